Rules rebuilt from their parts come out packed: a style rule is a single line such as h1,h2{color:red;}, and rules inside a media block start in the same column as the block itself. That is fine for a browser but hard to read when someone inspects or compares the result.

Let callers ask for a readable layout of a rule list instead, with one selector and one declaration per line and the contents of media blocks indented at every level. The packed output must stay exactly as it is for everyone who does not ask.

The rebuilding path assembles each rule in a StringBuffer and sends it to the writer. For a style rule it writes the selectors joined by a bare comma, then the declaration block directly behind them, and the block is an opening brace, a run of name, colon, value and semicolon, and a closing brace with CRLF. The only line break in a style rule is the one at its end. Nothing there lets a caller choose anything else, so the packed form is the only form.

Media rules make this worse. The header line goes out, the nested rules are written through writeCSSRuleListX, and a closing brace follows. The nested rules carry no sign of their depth, so in a long sheet it takes counting braces to tell whether a rule belongs to the media block or stands after it. A readable layout has to solve both parts: breaking a rule over lines and showing the nesting.

I want the new layout to be a second entry point, not a change to the existing one. Text from writeCSSRuleListX may well be compared or stored somewhere, and a packed sheet is a sensible default for something that is sent out. So I add writeCSSRuleListIndented, which takes the same writer and list, and everything reached without it keeps producing the same characters.

The first design question is how the helpers learn which layout is wanted. Passing an extra parameter down is the obvious way, but writeMediaRuleX, writePageRuleX and writeStyleRuleX are protected with fixed signatures, so a subclass may override them. If I added parallel versions with an extra argument, the indented path would skip such an override without anyone noticing. Keeping the signatures and letting the helpers read the layout from the writer itself avoids that.

The other route is a formatting pass over the finished packed text, inserting breaks after braces and semicolons. I reject it because declaration values and attribute values can contain those characters inside quoted strings, so the pass would need its own small tokenizer. The code that builds the text already knows where each selector and declaration begins, and that is the right place to put the breaks.

State on the writer needs care, because the comment on the instance field points out that one object is shared by all callers and that it has no instance fields. I add two, indented and depth. The new method is synchronized like the other write methods, sets indented, and puts the previous value back in a finally block. Another thread using the same object waits for the lock, and by the time it gets in the flag is back to false. The comment on the instance field would become false, so it has to be reworded to describe this state.

Depth is handled in writeMediaRuleX alone, since media rules are the only ones here that hold other rules. It goes up by one before the nested list is written and comes down in a finally block, so an unchecked exception from a nested rule, say a failed cast, cannot leave the shared object one level too deep for the next caller. I count depth in the packed layout too. It has no effect there because the helper that writes the indentation does nothing unless indented is set, and it saves a branch.

The closing brace of a media block has to line up with its header. I build it in a small buffer before anything is written, at the depth of the media rule itself. In the packed layout that buffer holds just the brace and CRLF, the same text that is written today, and the order of writes stays header, nested rules, brace. An IOException on the header or the brace still lands in the same catch.

Take a style rule with selectors h1 and h2 and one declaration, color with value red. Today the result is h1,h2{color:red;} and CRLF. Under writeCSSRuleListX it stays that. Under the new method the first line is h1 with its comma, the second is h2 followed by a space and the opening brace, the third is four spaces and color: red; with a space after the colon, and the fourth is the closing brace, each ending in CRLF.

Put the same rule in a media block for screen and the packed text is the line @Media screen {, then h1,h2{color:red;}, then the closing brace, all starting in the first column. In the indented layout the media line and its final brace stay in the first column, both selector lines and the inner brace begin after four spaces, and the declaration after eight. A media block inside that one would move everything a further four spaces, since each level only adds to depth.

An empty declaration table deserves its own decision. If the break before the closing brace were unconditional, an empty rule would spread over two lines for no gain. So I only write that break when the table has entries, and an empty rule ends in {} in both layouts. The page rule already appends a space after @page before its block, so it needs just the leading indentation, while the style rule needs a space before its brace, which I add only in the indented layout.

I leave the order of declarations alone. They come out in the enumeration order of the Hashtable, which need not be the declared order, and it is tempting to sort them by name in a layout meant for reading. But when a shorthand and one of its longhand properties stand in the same block, their order decides the result, and two layouts of the same rules should not be able to mean different things. Values likewise go through escape and nothing more, so a value that contains a line break of its own is not re-indented.

The meaning of the output does not change with the added whitespace. Breaks and spaces go only before a nested rule, after the comma between selectors, before the opening brace of a style rule, after the opening brace, after a colon that ends a property name, between declarations and before a closing brace, and CSS ignores white space in all of those spots. The line ending is the CRLF that the rules already use, so a sheet does not end up with mixed endings.

A test should first pin the packed text of the h1,h2 rule, alone and inside a media block, so that the default is fixed character for character. Then it should check the indented text of the same inputs, a media block nested in another, a rule with an important property, and an empty rule. Finally it should call the indented method and then writeCSSRuleListX on the same object and expect packed output, and do the same after a nested rule throws, because leaking layout state through the shared instance is the one new risk here.

@@ -158,6 +158,23 @@
         }
     }
 
+    /**
+     * Writes the same rules as writeCSSRuleListX in a layout meant for reading: one selector and
+     * one declaration per line, with the contents of media rules indented one step per level. The
+     * list must be non-null here too.
+     */
+    public synchronized void writeCSSRuleListIndented(Writer out,
+            CSSRuleList list) {
+        boolean previous = indented;
+        indented = true;
+        // The instance is shared, so the layout must be put back even if a rule fails.
+        try {
+            writeCSSRuleListX(out, list);
+        } finally {
+            indented = previous;
+        }
+    }
+
     protected void writeCharsetRuleX(Writer out, CSSCharsetRule charsetRule) {
         if (out == null || charsetRule == null) {
             return;
@@ -207,16 +224,26 @@
         }
         StringBuffer strbuf = new StringBuffer("");
         // The media list is written before the nested rules, which are enclosed in braces.
+        appendIndent(strbuf, depth);
         strbuf.append("@Media ");
         append(strbuf, mediaRule.getMedia());
         strbuf.append(" {\r\n");
+        // The closing brace lines up with the header, not with the nested rules.
+        StringBuffer closing = new StringBuffer("");
+        appendIndent(closing, depth);
+        closing.append("}\r\n");
         // The header must go out before the nested rules because writeCSSRuleListX writes each of
         // them straight to out; the closing brace follows. Nested helpers catch their own
         // IOExceptions, so this catch sees only header or brace failures and logs the header text.
         try {
             out.write(strbuf.toString());
-            writeCSSRuleListX(out, mediaRule.getCssRules());
-            out.write("}\r\n");
+            depth++;
+            try {
+                writeCSSRuleListX(out, mediaRule.getCssRules());
+            } finally {
+                depth--;
+            }
+            out.write(closing.toString());
             out.flush();
         } catch (IOException ex) {
             JRLog.error(2, 2205017, strbuf.toString());
@@ -230,6 +257,7 @@
         StringBuffer strbuf = new StringBuffer("");
         // Only "@page " and the declaration block are written, with no page selector; the cast
         // requires a JCSSPageRule.
+        appendIndent(strbuf, depth);
         strbuf.append("@page ");
         writeDeclarations(strbuf, ((JCSSPageRule) pageRule).getDeclarations());
         try {
@@ -246,8 +274,13 @@
         }
         StringBuffer strbuf = new StringBuffer("");
         // The casts mean the rule must be a JCSSStyleRule. Selectors are separated by commas.
+        appendIndent(strbuf, depth);
         writeSelectors(strbuf, ((JCSSStyleRule) styleRule).getSelectors());
-        // The block follows the selectors with no space, giving text such as h1,h2{color:red;}.
+        // In the packed layout the block follows the selectors with no space, giving text such as
+        // h1,h2{color:red;}; the indented layout sets the brace off with one.
+        if (indented) {
+            strbuf.append(" ");
+        }
         writeDeclarations(strbuf, ((JCSSStyleRule) styleRule).getDeclarations());
         try {
             out.write(strbuf.toString());
@@ -278,9 +311,10 @@
 
         for (int i = 0; i < length; i++) {
             // A comma goes before every selector but the first, so no trailing comma appears and
-            // no space follows it.
+            // no space follows it; the indented layout starts a new line there instead.
             if (i > 0) {
                 buf.append(",");
+                appendLineBreak(buf, depth);
             }
             this.writeSelector(buf, selectors.item(i));
         }
@@ -289,7 +323,8 @@
     /**
      * Writes {name:value;...} and CRLF in the Hashtable's enumeration order, which need not match
      * the order the properties were declared; each table value must be a JCSSProperty, and an
-     * empty table gives "{}".
+     * empty table gives "{}". The indented layout keeps that order but puts each declaration on a
+     * line of its own, one step deeper than the rule, with a space after the colon.
      */
     private void writeDeclarations(StringBuffer buf, Hashtable declarations) {
         buf.append("{");
@@ -297,8 +332,9 @@
         while (e.hasMoreElements()) {
             JCSSProperty current = (JCSSProperty) declarations
                     .get(e.nextElement());
+            appendLineBreak(buf, depth + 1);
             buf.append(current.getName());
-            buf.append(":");
+            buf.append(indented ? ": " : ":");
             // Only the value is escaped; the property name is written as stored.
             buf.append(this.escape(current.getValue().getCssText()));
             if (current.isImportant()) {
@@ -307,7 +343,32 @@
             }
             buf.append(";");
         }
+        // An empty block stays "{}" in both layouts.
+        if (!declarations.isEmpty()) {
+            appendLineBreak(buf, depth);
+        }
         buf.append("}\r\n");
+    }
+
+    /**
+     * Appends the indentation for the given nesting level; the packed layout adds nothing.
+     */
+    private void appendIndent(StringBuffer buf, int level) {
+        if (indented) {
+            for (int i = 0; i < level; i++) {
+                buf.append(INDENT);
+            }
+        }
+    }
+
+    /**
+     * Ends the current line and indents the next one; the packed layout adds nothing.
+     */
+    private void appendLineBreak(StringBuffer buf, int level) {
+        if (indented) {
+            buf.append("\r\n");
+            appendIndent(buf, level);
+        }
     }
 
     /**
@@ -456,10 +517,26 @@
     }
 
     /**
-     * Created on the first newInstance call; the class has no instance fields, so sharing it only
-     * means all callers lock the same object in the synchronized write methods.
+     * Created on the first newInstance call; its only instance fields are the layout state below,
+     * which the synchronized write methods put back before they return, so sharing it only means
+     * all callers lock the same object.
      */
     static CSSDOMWriter instance = null;
+
+    /**
+     * One indentation step of the indented layout.
+     */
+    private static final String INDENT = "    ";
+
+    /**
+     * True only while writeCSSRuleListIndented is running; otherwise rules are written packed.
+     */
+    private boolean indented = false;
+
+    /**
+     * Number of media rules around the rule being written.
+     */
+    private int depth = 0;
 
     /**
      * Synchronized on the class so concurrent first calls create only one instance.
